ComposeTree only acts on what is composed at the moment. If a row sits further down a lazy list, `click`, `longClick`, `type` and `clickIconAfter` fail as if it did not exist, and a test that asserts a text is absent from `texts` passes without looking there. These steps should reach such nodes by scrolling, and a failure should also list the texts that scrolling turned up. Tests also need `ComposeTree.scrollTo(activity, text)` and `ComposeTree.allTexts(activity)`, which returns the texts on screen plus those its lists reveal. `texts` and `dump` must return what they return today.

The lookups in `click`, `longClick`, `type` and `clickIconAfter` all have the same shape. They take the list from `topFirst(activity)` once, pick the first node that fits, and call `error` with a dump if there is none. That list is a snapshot of the semantics tree, so a step can only find what is composed at that instant.

A lazy list in Compose composes only the rows in or near its viewport. A row further down has no semantics node at all, so the lookup reports that no such node exists, although a person would swipe and find it. Whether a test passes then depends on how many rows fit the emulated screen, which has nothing to do with the behaviour under test.

The quieter half of the problem is in `texts`. Its comment promises every text on screen, and that is what it delivers. However, a test that wants to show a row is gone may well assert that `texts` does not contain it, and for a long lazy list that assertion also holds when the row is merely below the fold. EditorJobsTest already makes an absence assertion of this form on `texts(main)`, although for a hint and probably not for a list row.

Take a list 800 px high with forty rows of 100 px each, titled "Note 0" to "Note 39", standing at its start. Rows 0 to 7 are in view. Today `click(a, "Note 20")` finds nothing and throws "no clickable node with text 'Note 20' in:" followed by the dump. With scrolling, the first page invokes `ScrollBy` with (0, 800) and brings up rows 8 to 15. The second page brings up rows 16 to 23, "Note 20" is among them, and its click action runs.

The tree already offers what is needed. A scrollable container publishes a `ScrollBy` action and a `ScrollAxisRange` for its axis, with live `value` and `maxValue` functions. I can therefore drive lists the same way the object drives buttons, through semantics, without synthesising touch events or asking the app for its list state. I require both the action and a range, so a list whose scrolling is switched off is left alone.

The search first looks at the screen as it stands, using the same `topFirst` order and the same conditions as today. Only if that finds nothing does it page through each list, on to the end and then back to the start. This ordering matters: ListJobsTest long-clicks rows such as "Shopping", and a step whose node is already there must pick the same node and must not move anything. `type` currently filters on `SetText` and then matches the label, so joining the two conditions in one predicate selects the same first node.

One page is the list's own height, or its width for a horizontal list. A row cut by the edge is composed both before and after the move, so a full page skips nothing. The list is found again by its semantics `id` on each page, because the nodes from the previous look may be stale. After the scroll I compare `value()` with its earlier reading and stop if it has not changed, which also covers a list with empty bounds. I test for inequality, not for growth, because a lazy list's position is only an estimate and need not rise evenly.

Paging needs a bound as well. A calendar pager or a near-endless list would otherwise keep a failing test busy for a very long time. I allow 100 pages in each direction and fail loudly on the next one. Stopping silently would be wrong for `allTexts`, since an incomplete result would bring back the false absence this is meant to remove.

`clickIconAfter` needs a little more than the others. It compares positions, and a node that is composed but scrolled out of a plain scrolling column has clipped bounds of 0,0,0,0. Today such a node is accepted as the anchor. The filter then asks for an icon whose top is less than 0, so the step ends with "no icon button after". If I require the anchor to be in view, the search scrolls until it has real bounds, and the icons are read afterwards, from the scrolled screen.

I do not let that search continue when the text is in view but has no icon beside it. That is a real failure today, and scrolling on to another row with the same text would hide it. So only the anchor is searched for, and the icon must be on the row that was found. Likewise, a disabled control that is found still goes through `enabled`, exactly as before.

For the failure messages I keep the present wording up to the dump, since it names what was missing. After a fruitless search the dump shows the lists at their start, which alone would hide the rows that were looked at. The texts that only scrolling turned up therefore follow the dump. On a screen without a list that can move, nothing follows and the message reads as it does now.

I considered making `texts` itself scroll, but it is a plain read, and SyncScreenTest calls it inside a helper that serves as a wait condition. Moving lists there would change the screen under a polling loop. A separate `allTexts` makes the movement a deliberate choice, and its comment says that the lists end up at their start. It can reuse the search with a predicate that accepts nothing, so it visits exactly what a failed step would visit. `scrollTo` is the counterpart for tests that only need a row in view before they check something else.

Some limits remain. Only lists present at the first look are paged, so a horizontal strip that appears halfway down another list is not scrolled itself. A list under an open dialog can be scrolled too, which matches how `topFirst` already falls through to lower windows. Each page also costs an `idle()`, so a step that is going to fail becomes slower, while a step that finds its node at once costs about the same.

Tests should pin down a click on a row several pages down, and a click on an earlier row after the list has reached its end, so that both directions are covered. They should also check that `allTexts` contains a late row which `texts` lacks, and that a missing text still fails with the familiar opening and the scrolled texts after the dump. A step on a visible row should leave the list's position unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,8 +25,12 @@
 /**
  * A small stand-in for Compose ui-test (not served by the registry): finds the Compose roots in an
  * Activity's view tree and reads / drives them through the semantics tree, as a person's eyes and finger.
+ * A step that finds its node nowhere on the screen as it stands scrolls the lists there to look for it.
  */
 object ComposeTree {
+    /** How far a list is followed in one direction before the step fails (a calendar's pager hardly ends). */
+    private const val MAX_PAGES = 100
+
     /**
      * Runs posted work and lets a few frames pass (Robolectric's paused looper; Compose recomposes on frames).
      * Like idleFor(50 ms) five times, but each step ends after 2 s of frames: Robolectric's choreographer
@@ -94,6 +99,31 @@
         return out
     }
 
+    /** How far a list has scrolled and can scroll; null for a node that a finger can't scroll. */
+    private fun SemanticsNode.scrollAxis(): ScrollAxisRange? =
+        if (SemanticsActions.ScrollBy !in config) null
+        else config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /**
+     * Scrolls the list whose semantics id is [list] by its own height (or width), [onward] or back towards its
+     * start. False when it did not move: it is at that end already, or no longer on screen.
+     */
+    private fun turnPage(activity: Activity, list: Int, onward: Boolean): Boolean {
+        val node = topFirst(activity).firstOrNull { it.id == list } ?: return false
+        val axis = node.scrollAxis() ?: return false
+        val from = axis.value()
+        val atEnd = if (onward) from >= axis.maxValue() else from <= 0f
+        if (atEnd) return false
+        val sign = if (onward) 1f else -1f
+        val vertical = SemanticsProperties.VerticalScrollAxisRange in node.config
+        val x = if (vertical) 0f else sign * node.boundsInRoot.width
+        val y = if (vertical) sign * node.boundsInRoot.height else 0f
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(x, y)
+        idle()
+        return axis.value() != from
+    }
+
     /** The activity's window and the dialogs (AlertDialog, menus) shown over it, as on the phone's screen. */
     private fun windows(activity: Activity): List<View> {
         val all = org.robolectric.util.ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
@@ -116,19 +146,70 @@
             it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         }
 
+    /**
+     * The first node that [wanted] accepts. A lazy list composes only the rows in or near view, so when the screen
+     * as it stands has no such node, each list on it is paged through, on to its end and then back to its start,
+     * with a look after every page. A list searched in vain is left at its start.
+     */
+    private fun search(activity: Activity, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val shown = topFirst(activity)
+        shown.firstOrNull(wanted)?.let { return it }
+        for (list in shown.filter { it.scrollAxis() != null }.map { it.id }) {
+            for (onward in listOf(true, false)) {
+                var pages = 0
+                while (turnPage(activity, list, onward)) {
+                    check(++pages <= MAX_PAGES) { "a list goes on after $MAX_PAGES pages in:\n${dump(activity)}" }
+                    topFirst(activity).firstOrNull(wanted)?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    /** As [search], but fails when there is no such node: with the screen, and the texts only scrolling brought up. */
+    private fun find(activity: Activity, what: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        val met = mutableSetOf<String>()
+        val node = search(activity) {
+            met += it.texts()
+            wanted(it)
+        }
+        if (node != null) return node
+        val further = met - texts(activity).toSet()
+        val rest = if (further.isEmpty()) "" else "and, by scrolling:\n${further.joinToString("") { "\"$it\"\n" }}"
+        error("no $what in:\n${dump(activity)}$rest")
+    }
+
+    /** Whether any part of it shows: a node scrolled out of view is clipped to empty bounds. */
+    private fun SemanticsNode.inView(): Boolean = boundsInRoot.width > 0f && boundsInRoot.height > 0f
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Every text on screen (merged semantics: a Button's label shows up on the Button node). */
+    /**
+     * Every text on screen (merged semantics: a Button's label shows up on the Button node). Of a lazy list these
+     * are only the rows composed now; to tell that a row is nowhere in the list, use [allTexts].
+     */
     @JvmStatic
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    /** The texts on screen and those its lists show when scrolled, each once; leaves these lists at their start. */
+    @JvmStatic
+    fun allTexts(activity: Activity): List<String> {
+        val met = mutableSetOf<String>()
+        search(activity) {
+            met += it.texts()
+            false
+        }
+        return met.toList()
+    }
+
     @JvmStatic
     fun click(activity: Activity, text: String) {
-        val node = topFirst(activity).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
-            ?: error("no clickable node with text '$text' in:\n${dump(activity)}")
+        val node = find(activity, "clickable node with text '$text'") {
+            text in it.texts() && SemanticsActions.OnClick in it.config
+        }
         enabled(node, text, activity).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -136,8 +217,9 @@
     /** A long press (e.g. to select a note), on the node showing [text]. */
     @JvmStatic
     fun longClick(activity: Activity, text: String) {
-        val node = topFirst(activity).firstOrNull { text in it.texts() && SemanticsActions.OnLongClick in it.config }
-            ?: error("no long-clickable node with text '$text' in:\n${dump(activity)}")
+        val node = find(activity, "long-clickable node with text '$text'") {
+            text in it.texts() && SemanticsActions.OnLongClick in it.config
+        }
         enabled(node, text, activity).config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
     }
@@ -145,8 +227,8 @@
     /** Clicks an icon button that has no label: the first one right of the node showing [text], on its row. */
     @JvmStatic
     fun clickIconAfter(activity: Activity, text: String) {
-        val all = topFirst(activity)
-        val at = all.firstOrNull { text in it.texts() }?.boundsInRoot ?: error("no '$text' in:\n${dump(activity)}")
+        val at = find(activity, "'$text'") { text in it.texts() && it.inView() }.boundsInRoot
+        val all = topFirst(activity) // after the search, which may have scrolled
         val node = all.filter { it.texts().isEmpty() && SemanticsActions.OnClick in it.config }
             .filter { it.boundsInRoot.left >= at.right && it.boundsInRoot.top < at.bottom && it.boundsInRoot.bottom > at.top }
             .minByOrNull { it.boundsInRoot.left } ?: error("no icon button after '$text' in:\n${dump(activity)}")
@@ -157,10 +239,15 @@
     /** Types into the text field whose label (or current text) is [label]. */
     @JvmStatic
     fun type(activity: Activity, label: String, text: String) {
-        val node = topFirst(activity).filter { SemanticsActions.SetText in it.config }.firstOrNull { label in it.texts() }
-            ?: error("no text field '$label' in:\n${dump(activity)}")
+        val node = find(activity, "text field '$label'") { SemanticsActions.SetText in it.config && label in it.texts() }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
+    }
+
+    /** Scrolls until a node showing [text] is in view, at least in part; moves nothing when one already is. */
+    @JvmStatic
+    fun scrollTo(activity: Activity, text: String) {
+        find(activity, "'$text'") { text in it.texts() && it.inView() }
     }
 
     /** What a person would see: one line per semantics node with text, its kind and position. */
